The SQL-based getList in the order custom-field service returns the tenant's custom-field metadata only for the order header table. Orders here come with detail lines, and a grid that shows detail columns has no way to learn which custom fields demo_orderdetail carries. The response should also carry the detail table's custom-field metadata, under "$detailCustFieldsConfig", and leave the existing keys as they are.

Today getList(String sql) runs the caller's SQL through dao.select, puts the rows under "data", and then asks CustomizeFieldUtil.getMetadataByTenantAndTablename for "demo_order" only. It copies that metadata into a fresh map and stores it under "$custFieldsConfig". The class is about orders with their detail lines, and several of the other reads cascade into demo_orderdetail. This read-only listing is the one place that tells a client which tenant-defined fields exist, and it says nothing about the detail table. A client rendering detail columns would need another round trip, or would have to guess.

I want to keep "$custFieldsConfig" exactly as it is, because existing clients read it as the header metadata. Merging the detail fields into that same map would mix two tables' field definitions, and same-named fields could overwrite each other. A separate key, "$detailCustFieldsConfig", keeps the two apart and adds nothing a current caller must handle. I could also copy the existing header block a second time with another table name, but that duplicates the cast and the putAll. So I add a small private helper that fetches one table's metadata and returns a copy. That mirrors the defensive copy the header branch already makes, so callers can't mutate whatever the utility hands out. I leave the header branch untouched so its behaviour doesn't shift.

The edge case is a tenant with no custom fields on demo_orderdetail. The header code casts and calls putAll directly, which would throw if the utility returned null. For the detail table, "no custom fields" is probably a normal state, and it must not break a listing that worked before. The helper therefore checks for null and returns an empty map in that case. The cast moves into the helper with a SuppressWarnings, matching the unchecked cast already accepted one step earlier. The whole method runs under @Transactional(readOnly = true), so the extra lookup stays inside the same read-only transaction. The Javadoc has to describe the third key, and it now says the transaction covers all three steps.

As an example, take a tenant whose demo_order metadata has one custom field and whose demo_orderdetail metadata describes a field udf01. Today the map holds only "data" and "$custFieldsConfig". With the new lines it also holds "$detailCustFieldsConfig", a copy of the demo_orderdetail metadata with the udf01 entry. For a tenant with no detail metadata, where the utility probably returns null, the new key maps to an empty map and the other two keys are unchanged.

A test should check three things. "$custFieldsConfig" still equals the header metadata. "$detailCustFieldsConfig" equals the detail metadata but is a different map instance. A null detail lookup yields an empty map rather than an exception.

@@ -343,9 +343,10 @@
     }
 
     /**
-     * Returns a plain map rather than a DWServiceResultBuilder result. "data" holds the SQL rows
-     * and "$custFieldsConfig" holds a copy of the demo_order custom-field metadata. The read-only
-     * transaction covers both steps.
+     * Returns a plain map rather than a DWServiceResultBuilder result. "data" holds the SQL rows,
+     * "$custFieldsConfig" holds a copy of the demo_order custom-field metadata and
+     * "$detailCustFieldsConfig" holds a copy of the demo_orderdetail custom-field metadata, empty
+     * when the tenant defines none. The read-only transaction covers all three steps.
      */
     @Transactional(readOnly = true)
     @Override
@@ -370,7 +371,25 @@
 
         result.put("$custFieldsConfig", fieldData);
 
+        /* 传回明细自订栏位描述 元数据 */
+        result.put("$detailCustFieldsConfig", getCustFieldsConfig("demo_orderdetail"));
+
         return result;
+    }
+
+    /**
+     * Copies the tenant's custom-field metadata of one table into a new map, so callers never
+     * share the utility's map. A table without metadata gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getCustFieldsConfig(String tableName) throws Exception {
+        /* 自订栏位描述 元数据副本 */
+        Map<String, Object> fieldData = new HashMap<>();
+        Object metadata = CustomizeFieldUtil.getMetadataByTenantAndTablename(tableName);
+        if (metadata != null) {
+            fieldData.putAll((Map<String, Object>) metadata);
+        }
+        return fieldData;
     }
 
     /** 订单主表与明细的查询,oid可为多个,明细可依传入的查询条件过滤,并依项次排序 */
